A caller that needs the backlight range has to make two separate queries today. Either query can fail on its own, which leaves a usable minimum paired with a missing maximum, or the reverse. Offer a single query that returns both limits together, or nothing at all if either part fails.

Today the backlight range is split between getBackLightLimitMin and getBackLightLimitMax. Each one logs under TAG, fetches the binder through getService, makes its one remote call and maps a RemoteException to null. The comment on the minimum already points out the cost of this: a caller needing the range makes two calls, and either may fail alone. So a caller can end up with half a range, and every caller has to handle that mixed state itself. The comment on the maximum also notes that nothing here relates the two values.

I want one method that returns both limits as a two-element String array, minimum first. It does a single getService lookup and makes both remote calls inside one try. If either call throws RemoteException, the whole result is null, matching how every other method here except isDecodeResolutionValid reports a failed call. I keep the values as text, as the individual getters do, rather than parsing them into numbers. Nothing in the class assumes a numeric format, and parsing would bring in a new failure mode that the service contract does not promise. I also leave the two existing getters exactly as they are, since other code probably calls them already.

Two edge cases need care. The service may answer null for one limit without throwing. In that case the array still comes back, with a null element, because the file consistently passes service answers through unchanged. The new method is still two binder round trips, so it does not claim atomicity on the service side; it only ensures the caller never sees a range built from one successful call and one failed one. The comment on getBackLightLimitMin now needs rewording so it no longer says a caller must make two calls, and it should point to the combined query. A test should pin two cases: the order minimum then maximum, and a null result when the second remote call throws.

For example, suppose the service answers "10" and "100". Today the caller makes two calls and gets "10" and "100" separately. With the new method it gets {"10", "100"} from one call. Now suppose the maximum call throws. Today the caller holds "10" and null. With the new method it gets a plain null.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * The minimum and maximum are fetched in separate round trips, so a caller needing the range
-     * makes two calls, and either may fail alone.
+     * The minimum and maximum are fetched in separate round trips, and either may fail alone. A
+     * caller needing both can use getBackLightLimitRange, which fails as a whole.
      */
     public String getBackLightLimitMin() {
         Log.d(TAG, "getBackLightLimitMin()");
@@ -433,6 +433,22 @@
         IInfoCapability service = getService();
         try {
             return service.getBackLightLimitMax();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches both backlight limits through one service lookup and returns them as a two-element
+     * array, minimum first. If either remote call fails the result is null rather than half a
+     * range. The values stay text and are not checked against each other.
+     */
+    public String[] getBackLightLimitRange() {
+        Log.d(TAG, "getBackLightLimitRange()");
+        IInfoCapability service = getService();
+        try {
+            return new String[] {service.getBackLightLimitMin(), service.getBackLightLimitMax()};
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
